Opening the theme popup acts as if a theme had just been chosen. It shows a theme toast, saves the theme again and repaints the header, tab bar and settings background. Opening it should only show the current theme already selected. Only an actual choice should save, repaint or show a toast, as the units popup already does.

In theme(), ThemeSelect() attaches the OnCheckedChangeListener to radiogroup2 before the switch on the saved "colorcheck" value calls setChecked on one of the buttons. The group has no checked button yet, so setChecked on a different one is a real change and the listener runs. It writes "Color" and "colorcheck" again, calls getThemeColors, repaints every button, sets MainThread.fejlec and MainThread.mTabHost to the fixed colours, and shows a toast. The comment above the ThemeSelect() call already admits this. Each opening of the popup therefore looks like a fresh choice. It also overwrites the settings background, which onCreateView had set from UnitSelect.citem. When nothing is stored, the popup even writes "graphit" on its first opening.

unitselector() already avoids the same trap. It calls groupcheck() before attaching its listener, with a comment saying why. I follow that order here: restore the saved button first, then call ThemeSelect(). I prefer this to removing the listener around setChecked or adding a "restoring" flag. It keeps the two popups symmetric and needs no extra state.

One side effect has to be handled. closetheme only received the themed UnitSelect.cbutton background from inside the listener branches, so it relied on that spurious first run. With the listener silent on opening, closetheme needs the background set directly right after it is looked up, just as the unit popup's close button is. ThemeSelect's own requirement that closetheme and them be assigned still holds, because both are assigned before it is called. The doc comment on theme() describes the old order and needs to match the new one.

Consider a saved colorcheck of R.id.red. Today, opening the popup runs the red branch: it saves "red" again, sets the header and tab host to (220,36,26) and the settings background to (170,0,0), and toasts "Red Theme". Afterwards, the red button is checked silently and nothing is written or toasted. Tapping blue still runs the blue branch in full. With no stored value, graphitButton gets checked and nothing is saved; UnitSelect probably falls back to graphit anyway. A test should open the popup and assert that no toast appears, that the preferences are unchanged, and that closetheme has the cbutton background.

@@ -610,8 +610,8 @@
 
 
     /**
-     * Opens the theme popup centred over the fragment view, wires its close button and listener,
-     * then checks the saved theme.
+     * Opens the theme popup centred over the fragment view, wires its close button, checks the
+     * saved theme, and only then registers the theme listener.
      */
     private void theme() {
 
@@ -653,6 +653,8 @@
 
 
         closetheme = (Button) popupView.findViewById(R.id.closetheme);
+        // Themed here directly, since the listener does not run when the popup opens.
+        closetheme.setBackgroundResource(UnitSelect.cbutton);
         closetheme.setOnClickListener(new Button.OnClickListener() {
 
             public void onClick(View v) {
@@ -663,10 +665,6 @@
 
             }
         });
-
-        // The listener is registered before the saved button is checked below, so checking it can
-        // run the listener, which rewrites the same saved values and shows the theme toast.
-        ThemeSelect();
 
         int colorcheck;
         SharedPreferences check = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -706,6 +704,10 @@
             default:
                 graphitButton.setChecked(true);
         }
+
+        // Registered only after the saved button is checked, so restoring it neither rewrites the
+        // preferences nor repaints the screen nor shows a toast; only a real choice does that.
+        ThemeSelect();
     }
 
 
